Closing a session handle does not honour what JMS asks of Session.close. If one consumer or producer fails to close, the rest are never closed. Queue browsers created through the handle are not closed at all. Work left uncommitted on a transacted session stays pending on the underlying session, so whoever uses that session next can commit it by accident. Closing a handle should close everything created through it, even when some of those closes fail. It should also discard uncommitted local transaction work before the session goes back for reuse.

The handle wraps a session that belongs to a ManagedSession. close() asks the subclass to destroy() the handle and then tells the managed session through handleClosed(this). From the handle's name and that call, the underlying JMS session probably stays alive and is handed to the next user. The subclasses' destroy() calls closeConsumersAndProducers(). So, apart from ManagedSession's own destroy() calls on its handles, the handle's close is the only point where the user's view of the session ends. That makes it the place where the JMS close contract has to be met: close the session's consumers, producers and browsers, and roll back a transaction in progress.

Today closeConsumersAndProducers() loops over the consumers and then the producers, calling close() on each. The first JMSException escapes the loop. Take a handle with consumers A and B and producer P, where A's close throws. A's exception comes out of destroy(), B and P are never closed, and handleClosed is never reached. The two lists are also never emptied. Closed handles stay referenced for as long as the SessionHandle lives. A second pass over the same lists would close the ones that did succeed a second time.

Browsers are worse off. createBrowser(queue) and createBrowser(queue, messageSelector) return the provider's QueueBrowser directly and keep no record of it. When the handle closes, those browsers stay open on a session that probably lives on for another user. Unlike consumers and producers, they have no wrapper class that registers itself through registerUserHandle. The handle itself has to remember them.

The transaction gap is the most harmful one. Suppose a user of a transacted session sends two messages through a producer and closes the handle without committing. Today the producer is closed, nothing else happens, and the underlying session goes back with those two sends pending. The next user who calls commit() on a handle over the same session publishes them on the first user's behalf. JMS states plainly that closing a transacted session rolls back the transaction in progress. A wrapper that looks like a Session to its users should behave the same way.

For closing, I want every registered object to get its close() call, whatever happens to the others. I'll keep the first JMSException and throw it at the end, attaching any later ones with addSuppressed so nothing is silently lost. Logging and swallowing would hide real failures from callers who today get an exception. Wrapping everything in a new exception type would change what callers catch. Throwing the first failure keeps the exception type callers see today. It is just delayed until the rest of the cleanup has run. A small static helper that merges a new failure into the running one keeps the three loops short.

Before closing anything, I'll copy the three lists and clear the originals. Closing from the copies means nothing a close() triggers can disturb the iteration. Clearing first means a repeated call never closes the same object twice. It also has a useful effect together with the existing close() flow. If destroy() throws, handleClosed is still skipped, as today, so the handle is still registered and getManagedSession() probably still answers non-null. A second close() then finds empty lists, finishes cleanly and reaches handleClosed. The cost is that an object whose close failed is not retried, which is acceptable: its close was already tried once and a second attempt is unlikely to do better.

Browsers get their own list of QueueBrowser next to the consumer and producer lists. Both createBrowser overloads pass the new browser through a small private registration method before returning it, so callers still receive the provider's own browser object, unchanged. If a user closes a browser themselves, the session close will call close() on it again. JMS allows closing a closed browser without an exception, so that is harmless. The list grows with every browser created until the handle closes. That matches how consumers and producers are already tracked. If QueueSessionHandle overrides createBrowser, which I doubt, its override would bypass this and still has to be checked.

I'm keeping the method name closeConsumersAndProducers even though it now closes browsers too. Both subclasses call it from destroy(), and renaming it would break them. A comment on the method will say what it really covers. Because ManagedSession also calls destroy() on its handles, browsers get closed on that path as well.

For the rollback, close() has to talk to the underlying session after the consumers and producers are closed. Closing them first keeps rolled-back messages from being redelivered straight into the listeners of consumers that are about to go away. The subclasses' destroy() probably drops the managed session reference, and getSession() may then return nothing useful. So close() captures getSession() before calling destroy() and uses that reference afterwards. The rollback goes through a private helper that checks for null, checks getTransacted(), and then calls rollback(). If the user already committed, the rollback covers an empty transaction and changes nothing.

XA sessions are the edge case here. An XASession reports itself as transacted, but rollback() on it throws TransactionInProgressException, because a transaction manager owns the outcome. I'll skip sessions that are instances of XASession, so closing an XA-backed handle keeps working exactly as today. XASession comes from javax.jms, which the file already imports with a wildcard, so no new import is needed. Non-transacted sessions, whatever their acknowledge mode, are untouched.

The rollback runs between destroy() and handleClosed. A rollback failure therefore keeps the same shape as a destroy() failure today: the exception propagates and the handle is not returned. That is deliberate. A session that could not roll back should not quietly be handed to the next user with work still pending. I'm not putting the rollback into destroy() itself, because ManagedSession calls destroy() when it tears the whole session down. At that point closing the real session rolls the work back anyway, and the subclasses own destroy().

Other behaviour stays the same. The close order is still consumers first, then producers, with browsers after them. A handle whose managed session is already gone still makes close() a no-op, because the null check on getManagedSession() is untouched. commit(), rollback() and every create method other than the two createBrowser overloads behave exactly as before.

A test should cover four cases. First, a handle with a consumer whose close throws, plus a second consumer and a producer: both of the others are closed, the consumer's exception is thrown, and a second close() succeeds and calls handleClosed. Second, a transacted session with uncommitted sends: closing the handle calls rollback exactly once, after the producer is closed. Third, an XA session: it is not rolled back. Fourth, a browser from either createBrowser overload: it is closed when the handle closes. A non-transacted session should show no rollback call.

@@ -12,6 +12,7 @@
 {
   private final List<MessageConsumerHandle> consumers = new ArrayList<>();
   private final List<MessageProducerHandle> producers = new ArrayList<>();
+  private final List<QueueBrowser> browsers = new ArrayList<>();
 
   protected abstract void setManagedSession(ManagedSession managedSession);
 
@@ -31,16 +32,75 @@
     producers.add(producer);
   }
 
+  private QueueBrowser registerBrowser(QueueBrowser browser)
+  {
+    browsers.add(browser);
+    return browser;
+  }
+
+  /**
+   * Closes every consumer, producer and browser created through this handle.
+   * All of them are closed even if some fail; the first failure is thrown
+   * afterwards, with later ones attached as suppressed exceptions. The
+   * registrations are dropped first, so a repeated call closes nothing twice.
+   */
   protected void closeConsumersAndProducers() throws JMSException
   {
-    for (MessageConsumerHandle consumer : consumers)
-    {
-      consumer.close();
-    }
-    for (MessageProducerHandle producer : producers)
-    {
-      producer.close();
-    }
+    List<MessageConsumerHandle> openConsumers = new ArrayList<>(consumers);
+    List<MessageProducerHandle> openProducers = new ArrayList<>(producers);
+    List<QueueBrowser> openBrowsers = new ArrayList<>(browsers);
+    consumers.clear();
+    producers.clear();
+    browsers.clear();
+
+    JMSException failure = null;
+    for (MessageConsumerHandle consumer : openConsumers)
+    {
+      try
+      {
+        consumer.close();
+      }
+      catch (JMSException e)
+      {
+        failure = addFailure(failure, e);
+      }
+    }
+    for (MessageProducerHandle producer : openProducers)
+    {
+      try
+      {
+        producer.close();
+      }
+      catch (JMSException e)
+      {
+        failure = addFailure(failure, e);
+      }
+    }
+    for (QueueBrowser browser : openBrowsers)
+    {
+      try
+      {
+        browser.close();
+      }
+      catch (JMSException e)
+      {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  private static JMSException addFailure(JMSException failure, JMSException next)
+  {
+    if (failure == null)
+    {
+      return next;
+    }
+    failure.addSuppressed(next);
+    return failure;
   }
 
   protected void assertIsOpen() throws JMSException
@@ -62,8 +122,23 @@
     ManagedSession managedSession = getManagedSession();
     if (managedSession != null)
     {
+      Session session = getSession();
       destroy();
+      rollbackPendingWork(session);
       managedSession.handleClosed(this);
+    }
+  }
+
+  /**
+   * Rolls back work the user of this handle left uncommitted, as closing a
+   * transacted session requires, so the session is not handed on with it.
+   * XA sessions are left alone; their outcome belongs to the transaction manager.
+   */
+  private static void rollbackPendingWork(Session session) throws JMSException
+  {
+    if (session != null && !(session instanceof XASession) && session.getTransacted())
+    {
+      session.rollback();
     }
   }
 
@@ -161,12 +236,12 @@
 
   public QueueBrowser createBrowser(Queue queue) throws JMSException
   {
-    return getOpenSession().createBrowser(queue);
+    return registerBrowser(getOpenSession().createBrowser(queue));
   }
 
   public QueueBrowser createBrowser(Queue queue, String messageSelector) throws JMSException
   {
-    return getOpenSession().createBrowser(queue, messageSelector);
+    return registerBrowser(getOpenSession().createBrowser(queue, messageSelector));
   }
 
   public Queue createQueue(String queueName) throws JMSException
